The predictive-back seek can only head for the entry directly under the top of the back stack. When a back action is going to leave several screens at once, the seek previews the wrong destination, because there is no way to say how far down the stack it should aim. Let whoever starts the seek choose how many entries below the top the target lies. A distance below one should be rejected up front, and a stack too short for the requested distance should leave the transition alone. Existing seeks must keep heading for the same entry as today.

The seeking body, kind 0, decides its own destination. It reads the list out of `body`, checks that the size is above 1, and takes the element at `size - 2`. That is right for a back action that removes exactly one entry. For one that returns across several entries, the preview moves towards a screen that will not be the one left showing, and nothing passed to this lambda can correct it. The distance is baked into the arithmetic.

The bound and the index are really the same fact written twice: `size > 1` is just the condition under which `size - 2` is a valid index. If I name the distance, both collapse into one calculation, `entries.size - 1 - entriesBack`, and the check becomes whether that result is zero or more. With a distance of 1 this gives `size - 2` and demands a size of at least 2, so the present rule falls out as a special case and needs no separate branch.

Take a stack of home, list and detail, with detail on top. Under the present lines the size is 3, the check passes and the target is index 1, the list, whatever the caller intends. Under the new lines a distance of 1 gives 3 - 1 - 1, again index 1. A distance of 2 gives 3 - 1 - 2, index 0, so the seek heads for home. That second result cannot be had today short of handing in a doctored list.

The other interesting input is a stack that is too short. With home and list only, and a distance of 2, the index comes out as -1. I could clamp to the bottom entry, but then the animation would show a destination the caller did not ask for, which is the very fault I am trying to remove. The present code already answers a stack without a suitable target by not calling `transitionTo` and simply finishing, so I extend that answer: no entry that far down, no seek. A single-entry stack at distance 1 also yields -1 and still does nothing.

How the distance gets in matters more than the arithmetic. Adding a parameter to the general constructor would offer it to all three kinds, although only kind 0 has a use for it, and would touch a signature that other files probably call. The class already shows a better pattern: kind 2 has its own constructor that takes only what it captures and fixes `kind` itself. I follow that with a constructor for kind 0 taking the seekable state, the fraction, the entries, the distance and the completion. The general constructor keeps its parameters and sets the distance to 1, so anything that builds a kind 0 lambda through it gets the same target as before.

An alternative would be a mutable field that the creator sets after construction, the way `create` assigns `scope` for kind 2. I don't want that here. The distance is an input captured once, not something a body saves across a suspension, so it belongs beside `kind` and `body` as a read-only field rather than with the resume fields. Being a `val`, it also has to be assigned in the kind 2 constructor, where 1 is merely a neutral value that the frame loop never looks at.

The easy thing to miss is `create`. `invoke` runs a fresh copy, and for kind 0 that copy is built in `create` from `scope`, `amount` and `body`. If I left that line on the general constructor, the distance would quietly fall back to 1 on every call and the option would appear to do nothing. So the kind 0 branch must use the new constructor and pass its own distance along. The kind 1 branch has no reason to change.

A distance of 0 would aim at the top entry itself, and a negative one would index past the end of the list. Neither describes going back, so the new constructor refuses them with `require`, at the point where the bad number is supplied instead of later inside a running coroutine. Only the new constructor can throw this; the general one never takes a distance, and the value `create` passes on is always either 1 or one already checked.

While I am in that block I also read `entries.value` once into a local. Today it is read separately for the check, for the element access and for the index. With one reading, the bound and the lookup are certain to refer to the same list. The cast to `NavBackStackEntry` stays as it is, and so does the order in which `started` is set before the suspending call.

Tests should pin down the target handed to `transitionTo`: for three entries, index 1 through the general constructor and index 0 at distance 2, in both cases going through `invoke` so that the copying is exercised. Beyond that, two entries at distance 2 should finish without touching the transition, and constructing with 0 should throw `IllegalArgumentException`.

@@ -7,8 +7,9 @@
 
 /**
  * Suspend lambda with three bodies chosen by kind; scope, amount and started live in fields so a
- * body can resume after it suspends. Kind 0 seeks a transition towards the back-stack entry below
- * the top, kind 1 animates an animatable to a target, and kind 2 runs a transition's frame loop.
+ * body can resume after it suspends. Kind 0 seeks a transition towards a back-stack entry below the
+ * top, by default the one directly below it, kind 1 animates an animatable to a target, and kind 2
+ * runs a transition's frame loop.
  */
 class TransitionAnimationLambda : ContinuationBase, Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -17,6 +18,10 @@
     val kind: Byte
     @JvmField
     val body: Any?
+
+    // How many entries below the top of the back stack kind 0 seeks to; the other kinds ignore it
+    @JvmField
+    val entriesBack: Int
 
     // Kept in fields so a body can resume after it suspends
     @JvmField
@@ -31,6 +36,28 @@
         this.scope = scope
         this.amount = amount
         this.body = body
+        // A kind 0 built here seeks to the entry directly below the top.
+        this.entriesBack = 1
+    }
+
+    /**
+     * Kind 0 with a chosen distance: seeks towards the entry that lies entriesBack places below the
+     * top of the back stack, for a back action that leaves several entries at once. Nothing runs
+     * when the stack holds no entry that far down.
+     */
+    constructor(
+        seekableState: SeekableTransitionState,
+        fraction: Float,
+        entries: State,
+        entriesBack: Int,
+        completion: Continuation<*>?
+    ) : super(2, completion) {
+        require(entriesBack >= 1) { "entriesBack must be at least 1, was $entriesBack" }
+        this.kind = 0.toByte()
+        this.scope = seekableState
+        this.amount = fraction
+        this.body = entries
+        this.entriesBack = entriesBack
     }
 
     /**
@@ -39,6 +66,7 @@
     constructor(transition: Transition, completion: Continuation<*>?) : super(2, completion) {
         this.kind = 2.toByte()
         this.body = transition
+        this.entriesBack = 1
     }
 
     override fun invoke(receiver: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -49,7 +77,8 @@
 
     override fun create(continuation: Continuation<*>?, receiver: Any?): Continuation<*> {
         val result: Continuation<*> = when (kind.toInt()) {
-            0 -> TransitionAnimationLambda(scope as SeekableTransitionState, amount, body as State, continuation, 0.toByte())
+            // The copy has to carry the distance too, or every call would fall back to one entry.
+            0 -> TransitionAnimationLambda(scope as SeekableTransitionState, amount, body as State, entriesBack, continuation)
             1 -> TransitionAnimationLambda(scope as AnimationHolder, amount, body as AnimationSpec, continuation, 1.toByte())
             else -> {
                 val lambda = TransitionAnimationLambda(body as Transition, continuation)
@@ -72,12 +101,14 @@
                     return Unit
                 }
                 Results.throwOnFailure(result)
-                val entries = body as State
-                // With fewer than two entries nothing runs. With three entries the target is the
-                // one at index 1.
-                if ((entries.value as List<*>).size > 1) {
-                    // Moves towards the entry just below the top of the list
-                    val entry = (entries.value as List<*>)[(entries.value as List<*>).size - 2] as NavBackStackEntry
+                // Read once so the bound and the lookup see the same list
+                val entries = (body as State).value as List<*>
+                // The top is the last entry. With three entries the target is the one at index 1
+                // for a distance of one, and the one at index 0 for a distance of two.
+                val targetIndex = entries.size - 1 - entriesBack
+                // Negative means the stack has no entry that far down, so nothing runs.
+                if (targetIndex >= 0) {
+                    val entry = entries[targetIndex] as NavBackStackEntry
                     val seekableState = scope as SeekableTransitionState
                     val fraction = amount
                     // Set before the call so a resume lands in the finishing branch above.
